The recording listener that the colouring tests attach to the filler mishandles any call that is not a listener event. A dynamic proxy also routes equals, hashCode and toString through the same handler, and today those calls are written into the event log as if they were listener events. Then null comes back, so equals and hashCode fail with a NullPointerException, as would any listener method that returns a primitive. The recorder should answer those calls the way an ordinary object does and keep the log to real listener calls. A test should pin this down.

In open, the listener is built inline with Proxy.newProxyInstance. For every invocation the handler starts a StringBuilder with the method name, adds each argument that is not a NumberFiller, stores the string in events and returns null. The comment above it admits part of the weakness: returning null only suits methods that return void or an object, and a primitive return type would throw NullPointerException. The comment leaves out a second gap. A proxy instance dispatches the three public Object methods, equals, hashCode and toString, to the same invocation handler. The handler never looks at which method it got, so those calls are treated like listener events.

Two examples under the present lines. Calling hashCode on the proxy adds the string "hashCode" to events and then returns null. The proxy has to turn that into an int, and a NullPointerException follows. Calling equals with some object x adds "equals " followed by x's text and then fails the same way. Calling toString does not throw. It records "toString" and hands back null, so anything that prints the listener prints "null".

Today the filler probably only stores the listener it is given. Whether the filler, PhotoView or anything in between ever compares, hashes or logs it still has to be checked. If any of them does, the test breaks with an error that has nothing to do with the colouring engine, or events gains noise. The noise can make later checks such as events.contains pass or fail for the wrong reason. A test harness should not depend on the code under test never touching those methods.

I am replacing the inline lambda with a private method that builds the recorder and a field that keeps the instance open installs. The field lets a test reach the listener. The recorder first checks method.getDeclaringClass() == Object.class. For those methods it answers without recording. Equals compares identity with args[0], hashCode returns System.identityHashCode of the proxy, and toString returns a fixed name. Every other method is recorded exactly as before: the name, then each argument other than the filler, separated by spaces. So "onProgress 1 50.0", "onStateChanged COLORING" and the rest keep the same text, and none of the existing assertions change meaning.

For the return value I use a small helper that gives what a field of that type starts with. It returns null for object types and for void. For primitives it reads element 0 of a one-element array made with java.lang.reflect.Array.newInstance, which gives Integer 0, Boolean false, Float 0.0 and so on, already in the boxed type the proxy expects. That covers every primitive without a hand-written switch. I prefer it to tabulating the types because it cannot miss char or short. Void has to be handled before the array call, because Array.newInstance rejects void.class.

I considered simply filtering Object methods by name inside the old lambda. Checking the declaring class is more exact, since a listener method that happened to be called equals with another signature would still be recorded. Moving the builder out of open also keeps open readable. The old comment in open goes away with the lambda, and its content, updated, moves to the new method's javadoc. The call site keeps a short comment showing the recorded format.

Behaviour for callers of open does not change in any other respect. events is still cleared before the listener is set, the COLORING await is unchanged, and filler.setListener is still called once per open. A reopen, as in savedWorkReopensWithItsFills, still replaces the field with a fresh recorder, so the field always holds the listener of the latest session.

Edge cases: equals is called with exactly one argument, so args[0] is safe in that branch. toString and hashCode come with a null args, which the Object branch never reads. For recorded methods, the existing null guard on args stays. Equals against a different proxy from an earlier session gives false, which is the right identity answer.

The new test opens t_page1 in its own work folder, w_listener, because copyPage refuses to overwrite. It then calls equals with the listener itself and with a plain Object, calls hashCode and compares it with System.identityHashCode, and checks toString. Under the present lines the first call would already throw. Finally, holding the synchronized list's lock, it walks events and asserts that no entry starts with equals, hashCode or toString. That also covers any Object-method calls the filler might have made while the listener was being installed. It only reads events and never expects it to be empty, so a late progress or state event from the session cannot make it fail.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -68,6 +69,8 @@
      */
     private NumberFiller filler;
     private PhotoView photoView;
+    /** The recording listener that the latest call to open set on the filler. */
+    private NumberFiller.NumberFillerListener listener;
     /**
      * Synchronized because listener calls may be added from another thread while await polls the
      * list from the test thread.
@@ -107,19 +110,9 @@
         // Cleared so that a second open of the same work, as in savedWorkReopensWithItsFills,
         // cannot be satisfied by the COLORING event of the earlier session.
         events.clear();
-        // A dynamic proxy answers every listener method. It records the method name followed by
-        // each argument other than the filler, so a progress call with 1 and 50.0 is stored as
-        // "onProgress 1 50.0". It returns null, which only suits methods that return void or an
-        // object; a primitive return type would throw NullPointerException.
-        filler.setListener((NumberFiller.NumberFillerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{NumberFiller.NumberFillerListener.class}, (proxy, method, args) -> {
-                    StringBuilder event = new StringBuilder(method.getName());
-                    for (Object arg : args == null ? new Object[0] : args) {
-                        if (!(arg instanceof NumberFiller)) event.append(' ').append(arg);
-                    }
-                    events.add(event.toString());
-                    return null;
-                }));
+        // A progress call with 1 and 50.0 is stored as "onProgress 1 50.0".
+        listener = recordingListener();
+        filler.setListener(listener);
         // Both the COLORING state and a selected number are needed before a tap can fill anything.
         assertTrue("colouring", await(() -> events.contains("onStateChanged COLORING") && filler.selectedItem != null));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,6 +132,41 @@
                 filler.fillAt(coords[0], coords[1]);
             }
         });
+    }
+
+    /**
+     * A dynamic proxy that answers every listener method. It records the method name followed by
+     * each argument other than the filler. equals, hashCode and toString, which a proxy also sends
+     * to its handler, are not listener calls: they are answered as for any object and not
+     * recorded. Other methods return null, or zero or false when their return type is primitive,
+     * since a null there would throw NullPointerException.
+     */
+    private NumberFiller.NumberFillerListener recordingListener() {
+        return (NumberFiller.NumberFillerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{NumberFiller.NumberFillerListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording listener";
+                        }
+                    }
+                    StringBuilder event = new StringBuilder(method.getName());
+                    for (Object arg : args == null ? new Object[0] : args) {
+                        if (!(arg instanceof NumberFiller)) event.append(' ').append(arg);
+                    }
+                    events.add(event.toString());
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type starts with: null, zero or false. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -376,6 +404,25 @@
     }
 
     @Test
+    public void recordingListenerAnswersObjectMethodsWithoutRecordingThem() throws Exception {
+        copyPage("t_page1", "w_listener");
+        open("w_listener");
+        // The proxy receives equals, hashCode and toString like listener methods; they must give
+        // ordinary answers instead of throwing.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("recording listener", listener.toString());
+        // None of them, from the test or from the filler, leaves an entry in events.
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse(event, event.startsWith("equals") || event.startsWith("hashCode")
+                        || event.startsWith("toString"));
+            }
+        }
+    }
+
+    @Test
     public void usedHintShakesThenPulsesTheButtonThenReports() {
         ButtonHintTool hintButton = new ButtonHintTool(app, null);
         boolean[] done = {false};
